The edit screen has no reliable way to tell whether a marital status name is already stored, so the same entry can be saved twice. Callers need an exact, case-insensitive check that does not flag the record being edited against itself.

Looking up particular rows in `estado_civil` works in only two ways today. `objetct(int)` finds a row by id. `list(String filtro)` does a substring search with `LIKE '%filtro%'`. Neither answers "is this exact name already taken?". The substring search over-matches: a filter of "casado" also returns "Não casado". It also gives no way to leave out the row currently being edited. So the edit activity can only call `save` or `updade` blindly, and duplicates go straight in. The DAO is the natural place for this check, because it owns the table and its column names.

I want one query that returns a yes or no. I could fetch everything with `list()` and compare in Java, but that pulls the whole table for a single answer. Reusing `list(filtro)` would still need extra exact-match filtering on top of the LIKE results. Instead, the new method runs a query with projection `id` only. The where clause is `trim(estado_civil) = trim(?) COLLATE NOCASE AND id <> ?`, with a limit of "1". It returns whether `moveToFirst` finds a row, and it closes the cursor in a finally block like the other readers do. The id comparison uses a bound string argument, the same way `objetct` binds its id.

The second parameter carries the id to ignore. When editing, the caller passes the object's own id, so an unchanged name is not reported as a clash. For a new object the id is presumably still 0. SQLite ids start at 1, so 0 excludes nothing. Surrounding spaces and letter case are ignored on both sides, because "Casado " and "casado" are the same status to a user. A null name cannot be bound as a query argument, so callers should check for empty input first, which the edit screen probably already does. Nothing else changes: `save`, `updade` and the list methods behave exactly as before.

Take a row "Casado" with id 2. `existe("casado ", 0)` returns true. `existe("Casado", 2)` returns false, since the only match is the row being edited. `existe("Casada", 0)` returns false. A test should pin down these three cases, plus an empty table returning false.

@@ -137,6 +137,29 @@
     }
 
 
+    /**
+     * Tells whether a row other than ignorarId already holds this estado_civil, ignoring letter
+     * case and surrounding spaces. Pass the object's own id when editing, or 0 for a new object.
+     */
+    public boolean existe(String estadoCivil, int ignorarId) {
+        Cursor c = db.query("estado_civil", //From
+                        new String[] { "id" }, //My Columns ,
+                        "trim(estado_civil) = trim(?) COLLATE NOCASE AND id <> ?", //Where
+                        new String[] { estadoCivil, String.valueOf(ignorarId) }, //Args where
+                        null, //group by
+                        null, //having
+                        null, //order
+                        "1"); //limit
+        try
+        {
+            return c.moveToFirst();
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     public void save(EstadoCivil estadoCivil)
     {
         ContentValues obj =  new ContentValues();
